A rejected order carries one of 25 reject reasons, but callers get nothing that groups them. To tell a malformed request from an account limit, a missing or wrongly placed order, or a market condition, each caller has to keep its own list of constants. Those lists can drift apart as reasons are added. I want every reason to belong to exactly one broad category that callers can ask for, and a way to get all reasons in a given category. The wire codes and the existing conversions must stay exactly as they are.

Today the enum does two things. It pairs each reject reason with an int wire code, and it converts by code through fromValue and by name through fromString and toString. Nothing says what kind of rejection a constant is. Code that handles a rejected order and wants to react differently has to compare against individual constants. For example, it might show a form error for a bad request, a limit warning for the account, or a "try later" for market conditions. With 25 constants, each such caller carries its own hand-kept list.

The names already sort cleanly. MISSED_ORDER_ID, UNSUPPORTED_BASE_CURRENCY, INCORRECT_CONTRACT_AMOUNT, INVALID_EXPIRATION_CONDITION and INVALID_TIME_TO_LIVE describe the request itself. ACCOUNT_NOT_FOUND, the MAX_ and ORDER_AMOUNT_LIMITED_BY_ limits and INSUFICIENT_MARGIN describe the account. INCORRECT_ORDER_STATE and ORDER_NOT_EXIST concern an existing order. The liquidity, price, payout, missing-price, MISSING_STOCK, INSTRUMENT_NOT_TRADABLE and ILLEGAL_MARKET_STATE reasons describe the market. That gives five, seven, two and eleven constants, which accounts for all 25. I intend a nested Category enum with REQUEST, ACCOUNT, ORDER and MARKET, and an instance method getCategory that returns the group. I also intend a static ofCategory that returns the reasons of one group, so a caller can test membership or list them without iterating the values itself.

I considered adding the category as a second constructor argument. That would make a missing category a compile error, which is attractive. It would also rewrite every constant line that holds a wire code, and those lines are the protocol. I would rather leave them untouched. getCategory therefore uses a switch, in the same shape as fromValue, with fall-through case groups per category. The default branch throws IllegalStateException naming the constant, so a reason added later without a category fails loudly instead of being silently lumped somewhere. The header comment already warns that a new constant needs a case in fromValue. I extend that sentence so it also asks for a case in getCategory, and I mention the new lookups there so the header stays accurate.

ofCategory builds an EnumSet, which needs an import of java.util.EnumSet. The set iterates in declaration order, which is stable and predictable for callers who list reasons. A null category simply matches nothing, because no constant's getCategory returns null, so the result is an empty set rather than an exception. The method returns a fresh set on each call, so callers may modify it without affecting anyone else.

As an example, fromValue(458166994) still returns INSUFICIENT_MARGIN exactly as before. Calling getCategory on it now gives ACCOUNT, where previously the caller had to know by itself that margin belongs with account limits. ofCategory(Category.ORDER) gives a set of INCORRECT_ORDER_STATE and ORDER_NOT_EXIST, in that order, because INCORRECT_ORDER_STATE is declared first. ofCategory(Category.MARKET) holds eleven constants.

Nothing about encoding or decoding changes. The value field, getValue, the fromValue switch with its IllegalArgumentException for unknown codes, fromString's null for unknown names, and toString returning name() all stay as they are. The category is never sent on the wire and depends on nothing stored, so no server or saved data is affected. Callers that use the enum as a plain value, such as setRejectReason on the order message and the invocation handler's cast, keep compiling and behave the same.

One edge case is the nested type's name. Category is new inside RejectReason, so it cannot clash with anything existing. Callers refer to it as RejectReason.Category. It has to sit after the constant list, since Java requires the constants to come first in an enum body.

A test should call getCategory on every element of values() and assert that none throws. That is the guard against a future constant missing its case. It should also check that the union of ofCategory across all four categories equals the full set of values, that the four sets are disjoint, and that the sets have sizes five, seven, two and eleven. It should pin a few specific mappings, such as INVALID_TIME_TO_LIVE to REQUEST, MAX_EXPOSURE_REACHED to ACCOUNT and MISSING_STOCK to MARKET. Finally, it should confirm that ofCategory(null) is empty.

@@ -2,12 +2,15 @@
  * Lists the reasons an order can be rejected, each paired with a fixed int code, and converts in
  * both directions. getValue gives a constant's code, and fromValue maps a code back to its
  * constant, failing on codes it does not know. fromString and toString convert by constant name,
- * so a name written by toString reads back through fromString. A new constant needs a matching
- * case in fromValue, or its own code will not decode.
+ * so a name written by toString reads back through fromString. getCategory sorts each constant
+ * into a broad Category, and ofCategory lists the constants of one category. A new constant needs
+ * a matching case in fromValue, or its own code will not decode, and a case in getCategory.
  */
 package com.dalralix.dds3.transport.msg.biop;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
+
+import java.util.EnumSet;
 
 public enum RejectReason implements EnumDecodable<RejectReason> {
     ACCOUNT_NOT_FOUND(85443364),
@@ -37,6 +40,20 @@
     ILLEGAL_MARKET_STATE(-174489353);
 
     /**
+     * Broad grouping of reject reasons. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        // The order request itself is missing or malformed.
+        REQUEST,
+        // The account is unknown or one of its limits stops the order.
+        ACCOUNT,
+        // The order referred to does not exist or is in the wrong state.
+        ORDER,
+        // The instrument, prices or liquidity do not allow the order.
+        MARKET
+    }
+
+    /**
      * Wire code of the constant, set once by the constructor argument.
      */
     public int value;
@@ -47,6 +64,60 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the category of this reason. A constant without a case here throws
+     * IllegalStateException naming it.
+     */
+    public Category getCategory() {
+        switch(this) {
+            case MISSED_ORDER_ID:
+            case UNSUPPORTED_BASE_CURRENCY:
+            case INCORRECT_CONTRACT_AMOUNT:
+            case INVALID_EXPIRATION_CONDITION:
+            case INVALID_TIME_TO_LIVE:
+                return Category.REQUEST;
+            case ACCOUNT_NOT_FOUND:
+            case MAX_ORDER_AMOUNT_EXCEEDED:
+            case MAX_ORDER_COUNT_REACHED:
+            case ORDER_AMOUNT_LIMITED_BY_MAX_EXPOSURE:
+            case MAX_EXPOSURE_REACHED:
+            case ORDER_AMOUNT_LIMITED_BY_MARGIN:
+            case INSUFICIENT_MARGIN:
+                return Category.ACCOUNT;
+            case INCORRECT_ORDER_STATE:
+            case ORDER_NOT_EXIST:
+                return Category.ORDER;
+            case INSTRUMENT_NOT_TRADABLE:
+            case NO_LIQUIDITY_BEFORE_EXPIRATION:
+            case NO_LIQUIDITY_AVAILABLE:
+            case ZERO_PAYOUT:
+            case MIN_PAYOUT_CONDITION_NOT_MET:
+            case PRICE_CONDITION_NOT_MET:
+            case PAYOUT_REFUND_OPTION_NOT_AVAILABLE:
+            case MISSING_CLOSE_PRICE:
+            case MISSING_OPEN_PRICE:
+            case MISSING_STOCK:
+            case ILLEGAL_MARKET_STATE:
+                return Category.MARKET;
+            default:
+                throw new IllegalStateException("Uncategorized RejectReason: " + this);
+        }
+    }
+
+    /**
+     * Returns a new set of the constants in the given category, in declaration order. A null
+     * category matches no constant and gives an empty set.
+     */
+    public static EnumSet<RejectReason> ofCategory(Category category) {
+        EnumSet<RejectReason> result = EnumSet.noneOf(RejectReason.class);
+        for (RejectReason reason : values()) {
+            if (reason.getCategory() == category) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     /**
